The print dialog on the grown-ups' screen always works on the whole current group. A child who struggles with two letters still gets every letter of the group on paper, and the shared or opened link carries the same full set. Let the parent choose in the dialog which of the group's characters go on the sheet, with everything chosen at first so the usual print needs no extra taps. The choice must apply equally to printing, sharing and opening. While nothing is chosen, those three actions should be unavailable and the dialog should say why.

The dialog builds its sheet in a single expression: `SheetSpec.create(model.glyphs.group(model.group).map { it.char })`. Every character of the current group goes in, and nothing between that call and the buttons lets a parent narrow it. The link is derived from the same spec, so `SheetShare.share` and `SheetShare.open` carry the full group as well. The only decision the dialog offers is how to deliver the sheet, never what is on it.

That is awkward for the purpose of the sheet. Paper practice is most useful for the one or two characters a child finds hard, and a full group spends paper and attention on the ones already mastered. The need is therefore a choice of content, and since printing and the link both hang on `spec`, narrowing the list before the spec is created is enough to serve all three actions at once.

I keep the group's characters in a local `chars` and remember a set of positions that are left out, called `skipped`. Storing what is left out rather than what is chosen makes the starting value an empty set, which means the whole group. A parent who opens the dialog and presses "Печат" straight away hands `SheetSpec.create` the same list as today, in the same order. Positions are also safer than the characters themselves as keys: they stay distinct even if a group ever repeats a character, and I need no assumption about the type of `char` beyond turning it into text for display.

Take a group holding а, б and в. At present the dialog calls `SheetSpec.create` with all three, and there is no way to get anything else. With the new lines and no taps, `skipped` is empty, `picked` is again а, б, в, and the call receives the same three. After a tap on б, `skipped` is the set containing 1, `filterIndexed` yields а, в, and both the printed spec and the link are made from those two. A second tap on б takes 1 out of the set and the full list returns.

An empty choice is the case that needs care. If the parent unchecks all three, `picked` has no elements, and I do not want to find out what a sheet with no characters does, either in print or behind a link. So `spec` becomes null in that case and `url` follows it through the safe call. The print button and both link buttons are enabled only when their value exists, and the null check inside each handler also gives the compiler its smart cast. "Откажи" stays available throughout, so the dialog never traps anyone.

I considered refusing to uncheck the last remaining character instead, which would keep `spec` non-null and leave the handlers as they are. It makes a tap silently do nothing, though, and it gets in the way of the most natural route to a single letter: clear everything, then choose one. Disabled actions together with a hint that says at least one character must be chosen are easier to understand. A group with no characters at all would fall into the same branch and show disabled actions rather than trying to build an empty sheet.

Clearing everything deserves its own button for that same reason. In a group of ten, getting down to one letter by unchecking would take nine taps; with the button it takes two. The same button offers to choose everything again once nothing is left, so one control covers both directions and its label always says what the next tap will do. From a partial choice, returning to the full group takes two taps on it, which I find acceptable for a less common wish.

The remembered set is keyed on `chars`. That list is built anew each time the dialog recomposes, but lists compare by content, so an unchanged group keeps its choice while a different group starts over with nothing left out. Without the key, a position remembered for one group could strike out an unrelated letter of another. The choice lives only as long as the dialog does, and I think that is right: a narrowed sheet is a one-time wish, not a setting, and a leftover exclusion on the next visit would be a surprise.

For layout I chunk the positions into rows of five and give each cell an equal weight, with blank boxes filling up a short last row so its cells keep the same width as those above. A flowing row would read a little shorter, but in some Compose versions it sits behind an experimental marker, and five equal columns need nothing of the sort. The dialog's text column now scrolls too, because a long group adds rows and a phone held sideways has little height to spare for them.

Each cell uses `toggleable` with the checkbox role, so a screen reader announces the checked state as well as the letter; the colours alone would not tell it. This is the only new import. The cell borrows the paper and ink colours for a chosen character and the muted label colour for one that is left out, and its border changes as well, so the two states differ in more than the fill.

Two comments would turn false and have to move with the code. The opening comment says the only local state is two remembered flags, which now needs the letters left out of the sheet added to it. The remark that every action closes the dialog before doing its work no longer holds, since choosing letters keeps it open; I restrict it to printing, sharing and opening, which still call `onClose` first. The short description above `PrintDialog` should mention the choice as well.

A Compose test should open the dialog and confirm that every cell is checked at the start and that the three actions are enabled. It should then uncheck one character and check that the resulting link equals the one built from the remaining characters in group order. Clearing all should disable printing and both link actions while leaving "Откажи" enabled, and choosing a single character should enable them again. What remains to be checked by hand is that the page behind the link copes with a partial group; it probably does, as the link is made from a spec that is just a list of characters.

@@ -4,7 +4,8 @@
  * small controls at the bottom (Segmented, OutlineButton, Toggle, DesignSwitch) hold no state of
  * their own: they draw the value they are given and report taps through a callback, so a control
  * only changes once the model updates Progress and the screen recomposes. The only local state is
- * the two remembered flags for the reset confirmation and the print dialog. Layout.parentAsDialog
+ * the two remembered flags for the reset confirmation and the print dialog, and the letters the
+ * parent leaves out of the sheet while that dialog is open. Layout.parentAsDialog
  * decides whether the content sits in a centred card or fills the screen from the top.
  */
 package com.syritia.evchan.write.ui
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -186,24 +188,31 @@
     if (printOpen) PrintDialog(model, onClose = { printOpen = false })
 }
 
-/** Offers printing the current group's sheet from the phone, or sharing/opening its link. */
+/** Offers printing the current group's sheet from the phone, or sharing/opening its link.
+ *  The parent can leave out some of the group's characters first. */
 @Composable
 private fun PrintDialog(model: MainViewModel, onClose: () -> Unit) {
     val context = LocalContext.current
-    // The sheet spec is built from the characters of the glyphs in model.group. It is rebuilt on
-    // every recomposition of the dialog, because it is not remembered.
-    val spec = SheetSpec.create(model.glyphs.group(model.group).map { it.char })
+    val chars = model.glyphs.group(model.group).map { it.char }
+    // Positions in chars that are left out. Empty at first, so the whole group is on the sheet
+    // unless the parent narrows it; a different group starts over.
+    var skipped by remember(chars) { mutableStateOf(emptySet<Int>()) }
+    val picked = chars.filterIndexed { i, _ -> i !in skipped }
+    // Null when nothing is picked: there is no sheet then, and the actions below are disabled.
+    val spec = if (picked.isEmpty()) null else SheetSpec.create(picked)
     // The link comes from the same spec, so printing, sharing and opening all refer to the same
     // set of characters.
-    val url = SheetLink.url(spec)
-    // Every action closes the dialog before doing its work, and a dismiss also calls onClose, so
-    // printOpen is cleared on every exit path.
+    val url = spec?.let { SheetLink.url(it) }
+    // Printing, sharing and opening close the dialog before doing their work, and a dismiss also
+    // calls onClose, so printOpen is cleared on every exit path.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            TextButton(onClick = {
-                onClose()
-                SheetPdf.print(context, spec, model.glyphs)
+            TextButton(enabled = spec != null, onClick = {
+                if (spec != null) {
+                    onClose()
+                    SheetPdf.print(context, spec, model.glyphs)
+                }
             }) { Text("Печат") }
         },
         dismissButton = {
@@ -211,13 +220,60 @@
         },
         title = { Text("Лист за печат") },
         text = {
-            Column {
+            // Scrolls, because the letters of a long group may not fit on a low screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text("Отпечатай листовете от телефона или изпрати връзката към тях за печат от компютър.")
-                TextButton(onClick = { onClose(); SheetShare.share(context, url) }) { Text("Изпрати връзката") }
-                TextButton(onClick = { onClose(); SheetShare.open(context, url) }) { Text("Отвори връзката в браузъра") }
+                LetterPicker(chars.map { it.toString() }, skipped) { skipped = it }
+                TextButton(enabled = url != null, onClick = { if (url != null) { onClose(); SheetShare.share(context, url) } }) { Text("Изпрати връзката") }
+                TextButton(enabled = url != null, onClick = { if (url != null) { onClose(); SheetShare.open(context, url) } }) { Text("Отвори връзката в браузъра") }
             }
         }
     )
+}
+
+private const val LETTERS_PER_ROW = 5
+
+/** Grid of the group's characters; a tap leaves one out of the sheet or puts it back. */
+@Composable
+private fun LetterPicker(letters: List<String>, skipped: Set<Int>, onChange: (Set<Int>) -> Unit) {
+    val nonePicked = skipped.size == letters.size
+    Column(Modifier.padding(vertical = Dimens.sp3), verticalArrangement = Arrangement.spacedBy(Dimens.sp2)) {
+        letters.indices.chunked(LETTERS_PER_ROW).forEach { row ->
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Dimens.sp2)) {
+                row.forEach { i ->
+                    LetterCell(letters[i], i !in skipped, Modifier.weight(1f)) { on ->
+                        onChange(if (on) skipped - i else skipped + i)
+                    }
+                }
+                // Blank cells keep a short last row aligned with the rows above.
+                repeat(LETTERS_PER_ROW - row.size) { Box(Modifier.weight(1f)) }
+            }
+        }
+        ParentHint(
+            if (nonePicked) "Избери поне един знак за листа."
+            else "Докосни знак, за да го махнеш от листа или да го върнеш."
+        )
+        TextButton(onClick = { onChange(if (nonePicked) emptySet() else letters.indices.toSet()) }) {
+            Text(if (nonePicked) "Избери всички" else "Изчисти избора")
+        }
+    }
+}
+
+/** One character of the picker, read by accessibility services as a checkbox. */
+@Composable
+private fun LetterCell(letter: String, on: Boolean, modifier: Modifier, onChange: (Boolean) -> Unit) {
+    val c = Design.colors
+    Box(
+        modifier
+            .height(Dimens.touchParent - Dimens.sp2)
+            .clip(PisheShapes.sm)
+            .background(if (on) c.paper else Color.Transparent)
+            .border(Strokes.border, if (on) c.primary else c.border, PisheShapes.sm)
+            .toggleable(value = on, role = Role.Checkbox, onValueChange = onChange),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(letter, style = MaterialTheme.typography.labelLarge, color = if (on) c.ink else c.mutedForeground)
+    }
 }
 
 // ---- primitives ----
